Every process the app runs in sets up the analytics, push and ad SDKs again, not only the main one. The push SDK probably runs its service in a separate process, and Android runs the application's onCreate there too. So the push process also starts the analytics, ad and push SDKs. That wastes startup work and memory and can double-count analytics sessions. SDK setup should happen only in the main app process. Every process should still get the application singleton and the cached version name, because helpers and services rely on both.

Today onCreate does everything in one flat sequence. It stores the instance, caches sGameVersion, and then calls UMConfigure.init, MobclickAgent.setScenarioType, PushManager initialize and registerPushIntentService, TTAdManagerHolder.init and the ATSDK calls. Nothing checks which process is executing. Android creates the Application and calls onCreate once per process. If any component of the app is declared with its own process, the whole SDK block runs again there.

That is very likely the case here. PushManager.initialize is given DemoPushService, and a push SDK's service is conventionally declared in the manifest in a private process such as one ending in ":pushservice". I still have to check the manifest to be sure, but it is the usual setup. When that service starts, its process runs onCreate and builds a second analytics session, a second ad SDK instance, and a nested push initialisation. The ad and analytics SDKs are the costly ones, and none of them is useful in a process that only keeps a push connection alive.

What I want is a main-process gate. The first two statements, instance = this and sGameVersion = getVersion(), must stay ungated and ahead of the gate. The push service and its intent service may call GameApplication.getInstance(), and JSBridge reads sGameVersion. Those values have to exist in every process. The gate itself is an early return right after the version is cached. I prefer that to wrapping the SDK block in an if, because it leaves the SDK calls and their comments untouched and ordered as they are. The existing comment says getInstance must be set before every SDK call below, and that stays true.

To decide "main process" I compare the current process name with getPackageName(), since the default process carries the package name. The current name comes from Application.getProcessName() on API level P and above. On older devices there is no such API, so I look up ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I fully qualify android.os.Process rather than importing it, so it cannot shadow java.lang.Process. For the older path I need imports for ActivityManager, Context, Build and java.util.List. I also import android.util.Log so the skip can be logged under the existing TAG.

Another approach is to keep a list of known secondary process names and skip only those. I reject it because it ties this class to manifest details that can change. Comparing against the package name works for any extra process added later.

The fallback matters most. If the name cannot be determined, I treat the process as main. That covers the ActivityManager service being null, the process list being null, no pid match, an exception, or getProcessName returning null or an empty string. Skipping SDK init by mistake in the real app process would silently break ads, analytics and push. Running it redundantly in a rare secondary process is just the behaviour we have today. isMainProcess therefore returns true for an empty name, and getCurrentProcessName returns null on every failure path. Exceptions are printed with printStackTrace, as getVersion already does.

Take an app whose package name is P. In the main process, getCurrentProcessName gives P. isMainProcess is true, and all SDK calls run exactly as they do now, in the same order. In the push service's process the name is probably P plus ":pushservice". Today that process runs the analytics, push and ad initialisation a second time. With the gate, it sets instance and sGameVersion, logs "skip SDK init in process P:pushservice", and returns before UMConfigure.setLogEnabled.

The header comment currently says that when the process starts the class initializes the analytics, push and ad SDKs. That stops being true for secondary processes, so I reword it to say the SDK step happens only in the main process, while the singleton and version cache are set everywhere. No public names change. getInstance, sGameVersion, TAG and getVersion keep their signatures and meaning. The new helpers are private, so ShareUtil, JSBridge and the tests compile as before.

For tests, the existing Robolectric start test expects PushManager to have started a service. Under Robolectric the process name is probably either the package name or null, and both count as main, so that expectation should still hold. That needs confirming when the test runs. A new case should pin down the fallback: an unknown process name must still initialise the SDKs. It would also be good to check that sGameVersion and getInstance are populated before the gate, so a secondary process never sees a null instance.

@@ -1,13 +1,20 @@
 /*
- * Application subclass that, when the process starts, stores itself as a static singleton, caches
- * the installed version name, and then initializes the analytics, push and ad SDKs with keys read
- * from string resources. Other classes reach the application context through getInstance and read
- * the cached sGameVersion instead of querying the package manager again.
+ * Application subclass that, when any of its processes starts, stores itself as a static singleton
+ * and caches the installed version name. Only in the main app process does it then initialize the
+ * analytics, push and ad SDKs with keys read from string resources; secondary processes, such as
+ * the push service's, skip that step. Other classes reach the application context through
+ * getInstance and read the cached sGameVersion instead of querying the package manager again.
  */
 package game;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.List;
 
 import com.LieshowCC.game.util.TTAdManagerHolder;
 import com.anythink.core.api.ATSDK;
@@ -31,6 +38,13 @@
         instance = this;
         // JSBridge.getVersion returns this cached value.
         sGameVersion = getVersion();
+
+        // onCreate runs once per process; the SDKs below belong to the main process only.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            Log.i(TAG, "skip SDK init in process " + processName);
+            return;
+        }
 
         // 友盟初始化
         /**
@@ -63,6 +77,42 @@
     }
 
     /**
+     * True when processName is the app's main process, which carries the package name. An unknown
+     * (null or empty) name counts as the main process so SDK init is never skipped by mistake.
+     */
+    private boolean isMainProcess(String processName) {
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads versionName from the package manager; a null or empty name, or any exception such as a
      * missing package, gives the fallback v1.0.0.
      */
